The banner refresh timer counts checks, not time. A visit that ends between two one-second checks loses its unfinished second, so a banner in a scrolling list can be seen for many seconds and count almost none. A check that runs late still counts one second. Also, if the count is already above the refresh level, starting refresh does nothing, so that banner stops refreshing.

Please count the time the banner is really visible, including the part before a pause, without trusting long gaps between checks. A count at or past the level should reload at the next check that finds the banner visible.

The controller is meant to reload a banner after it has been more than half visible for a configured number of seconds. What it measures today is the number of `run` calls that found the banner visible, because each such call does `elapsedSeconds++` and nothing reads a clock. The two agree only when every `run` arrives exactly one second after the previous one and nobody pauses in between.

Pausing is where they differ most. `pause` clears the flag and cancels the task, but it never touches the count, so whatever passed since the last `run` is lost. The banner class calls `startRefresh` and `pause` on its own timer, probably as the banner comes on and off screen, so short visits are to be expected. Take a level of 30 and visits of 900 ms each. `startRefresh` schedules the first `run` 1000 ms later, `pause` removes it at 900 ms, and after ten visits the banner has been seen for nine seconds while `elapsedSeconds` is still 0. With time measured, the first visit leaves 900 ms, the second brings the total to 1800 ms, which is one second and 800 ms over, and the tenth brings it to exactly 9 seconds.

Late checks are the smaller half of the same problem. If the scheduler is busy and `run` comes 1600 ms after the previous sample, today's count goes up by 1. With a clock it goes up by 1 and 600 ms carries over to the next sample. A check that is on time still adds one second, so an uninterrupted visit with punctual checks reloads at the same check as before.

I considered making the task run more often, say every 100 ms, and counting smaller steps. That would shrink the loss without removing it, it would multiply the visibility checks, and a late check would still be miscounted. Reading the clock when a sample is taken solves both cases at the existing pace. `SystemClock.uptimeMillis()` is the right clock because it is monotonic and stops in deep sleep, when nobody is looking at the banner.

`elapsedSeconds` is public and holds whole seconds, so I keep its name, type and unit. The part below one second goes into a private `partialMillis`. Turning the public property into milliseconds would be simpler arithmetic, but it would silently change its meaning for any code that reads it.

Each interval needs a rule for whether it counts. For a check in `run` I keep the present rule: the visibility found at that moment decides for the whole interval before it. `pause` cannot use that rule, because the view may already be hidden or detached when it is called, and the last part of the visit would be lost again. So `pause` uses the visibility recorded at the previous sample, and `startRefresh` has to take a first sample for this to work. If the banner is not laid out yet at that point, the sample says not visible, and a pause before the first check adds nothing, which is what happens today.

An unlimited interval would be risky. If the process is frozen for a minute without a pause, uptime can keep moving, and a single check could then add 60 seconds although nobody observed the view. I limit one interval to 2000 ms. A check that is up to one second late counts in full, and a gap of ten seconds adds two seconds.

Adding time in `pause` makes the guard in `startRefresh` matter more. It returns when `refreshLevel < elapsedSeconds`, so with level 30 and a count of 31 nothing is scheduled, and since nothing runs, the count never drops. Today this can happen when the level is lowered between visits, for example from 60 to 30 with 45 seconds counted. With measured pauses it would happen at a constant level too: 34 visits of 900 ms give 30.6 seconds, the 35th gives 31.5, and the 36th `startRefresh` would be refused for good. The guard therefore has to reject only levels below 1, which still means refresh is off. A count past the level then schedules normally, and the existing test `refreshLevel in 1..elapsedSeconds` triggers the reload at the first visible check.

The reload itself stays in `run`, inside the branch for a visible banner. I do not want `pause` to ask for a new ad while the banner is leaving the screen. This means visits shorter than one second build up the count but do not reload by themselves; the first visit that reaches a visible check does. At the reload, the count and the partial second are cleared together, otherwise the new ad would start with up to 999 ms of the old one.

Threads need some care, since `run` is on the scheduler thread and `pause` probably comes from the main thread. The counting and the reset are synchronized, and each sample moves `sampledAt` forward, so two calls that meet cannot count the same interval twice. The lock must not cover `scheduleLoad(2)`, which may well call back into this controller. I also read the clock once per sample. Two readings could lose a millisecond between them, and 29.999 seconds at the thirtieth check would delay the reload by a whole check.

The half-visible test is now needed in two places, so it moves into one function with the same conditions: the view itself is `VISIBLE`, and both width and height are strictly over half. For a 320x50 view that is still more than 160 px and more than 25 px. The comments that say a `run` adds at most one second, and that a count past the level returns, become false and have to be rewritten.

Tests should control the uptime clock and call `run` directly. They should pin down ten visits of 900 ms giving 9, a visible check at 1600 ms giving 1 and a following one at 1400 ms giving 3, a ten-second gap adding only 2, and an invisible check adding nothing. One more should start with 31 seconds at level 30 and expect a single `scheduleLoad(2)` at the first visible check, with the count back at 0. It also remains to be checked that the scheduler repeats `run` about once a second while the task is active, since the 2000 ms limit assumes that pace.

@@ -1,13 +1,15 @@
 /*
  * Counts the seconds a banner stays more than half visible and, once that count reaches the
  * refresh level, asks the banner to load a new ad. `startRefresh` checks the banner's state, sets
- * the `refreshing` flag and schedules `run` one second later. Each `run` call adds at most one
- * second and, at the threshold, clears the flag, resets the count and calls `scheduleLoad(2)`.
- * `pause` clears the flag and removes this task from `handler`. The count survives `pause`, so a
- * later `startRefresh` resumes from it.
+ * the `refreshing` flag and schedules `run` one second later. Each `run` call that finds the banner
+ * visible adds the time since the previous sample and, at the threshold, clears the flag, resets
+ * the count and calls `scheduleLoad(2)`. `pause` adds the unfinished second, clears the flag and
+ * removes this task from `handler`. The count survives `pause`, so a later `startRefresh` resumes
+ * from it.
  */
 package com.velvovik.internal.content.banner
 
+import android.os.SystemClock
 import android.util.Log
 import android.graphics.Rect
 import android.view.View
@@ -20,6 +22,12 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * The most that one interval between two samples may add. Nobody watches the view in between, so
+ * a longer gap, for example after the process was frozen, is not trusted.
+ */
+private const val MAX_INTERVAL_MILLIS = 2000L
+
 class BannerRefreshController(renderer: BannerContent) : AdTask {
 
     /**
@@ -29,10 +37,21 @@
     val rendererRef = WeakRefHolder(WeakReference(renderer))
     val refreshing = AtomicBoolean(false)
     /**
-     * Written by `run` on the scheduler thread and read in `startRefresh`, hence volatile.
+     * Whole seconds of visible time. Written by `run` on the scheduler thread and by `pause`, and
+     * read in `startRefresh`, hence volatile.
      */
     @Volatile
     var elapsedSeconds = 0
+    /**
+     * Visible time on top of `elapsedSeconds`, always below 1000.
+     */
+    private var partialMillis = 0L
+    private var sampledAt = 0L
+    /**
+     * Whether the banner was more than half visible at `sampledAt`; false after a pause or reload.
+     */
+    @Volatile
+    private var visibleAtSample = false
     var failsCount = 0
     override var handler: i_2? = null
 
@@ -44,14 +63,16 @@
         // with a config default of 30 gives a level of 30.
         val refreshLevel =
             if (renderer.bestLevel < 0) AppHolder.config.defaultRefreshLevel else renderer.bestLevel
-        // A level below 1 turns refresh off. A count already past the level also returns: with
-        // level 30 and 31 elapsed seconds, nothing is scheduled.
-        if (refreshLevel < 1 || refreshLevel < elapsedSeconds) {
+        // A level below 1 turns refresh off. A count already past the level is scheduled too: with
+        // level 30 and 31 elapsed seconds, the first visible `run` reloads.
+        if (refreshLevel < 1) {
             return
         }
         // `getAndSet` lets only the first caller schedule, so repeated calls while refreshing do
         // not queue extra tasks.
         if (!refreshing.getAndSet(true)) {
+            // Sampled before scheduling, so the first `run` comes at least a full second later.
+            takeSample(false, isHalfVisible(renderer.bannerView))
             Logger.log(renderer, "Refresh ad resumed from $elapsedSeconds sec", Log.VERBOSE)
             AdExecutor.scheduler.executeDelayed(1000, this)
         }
@@ -66,17 +87,11 @@
             if (renderer == null || view == null || renderer.isDestroyed) {
                 refreshing.set(false)
                 return
-            } else if (view.visibility == View.VISIBLE) {
-                val visible = Rect()
-                // `getLocalVisibleRect` is false when the view is fully clipped. Each dimension
-                // must be strictly over half: a 320x50 view needs more than 160 px of width and
-                // more than 25 px of height showing.
-                if (view.getLocalVisibleRect(visible)
-                    && visible.width() > view.width / 2
-                    && visible.height() > view.height / 2
-                ) {
-                    elapsedSeconds++
-
+            } else {
+                // The visibility found now decides for the whole interval before it.
+                val visible = isHalfVisible(view)
+                takeSample(visible, visible)
+                if (visible) {
                     val refreshLevel =
                         if (renderer.bestLevel < 0) AppHolder.config.defaultRefreshLevel else renderer.bestLevel
                     // For example, with level 30 the 30th visible second triggers the reload. The
@@ -84,7 +99,7 @@
                     if (refreshLevel in 1..elapsedSeconds) {
                         refreshing.set(false)
                         Logger.log(renderer, "Refresh ad after $elapsedSeconds sec", Log.VERBOSE)
-                        elapsedSeconds = 0
+                        resetCount()
                         renderer.scheduleLoad(2)
                     }
                 }
@@ -92,11 +107,49 @@
         }
     }
 
+    private fun isHalfVisible(view: View?): Boolean {
+        if (view == null || view.visibility != View.VISIBLE)
+            return false
+
+        val visible = Rect()
+        // `getLocalVisibleRect` is false when the view is fully clipped. Each dimension must be
+        // strictly over half: a 320x50 view needs more than 160 px of width and more than 25 px of
+        // height showing.
+        return view.getLocalVisibleRect(visible)
+                && visible.width() > view.width / 2
+                && visible.height() > view.height / 2
+    }
+
     /**
-     * Does nothing unless refresh was running; `elapsedSeconds` is kept for the next resume.
+     * Ends the interval that began at `sampledAt`, adds it to the count if `countInterval` is set,
+     * and begins the next one. The clock is read once, so no time is lost between intervals.
+     */
+    @Synchronized
+    private fun takeSample(countInterval: Boolean, visible: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        if (countInterval) {
+            val millis = partialMillis + (now - sampledAt).coerceAtMost(MAX_INTERVAL_MILLIS)
+            elapsedSeconds += (millis / 1000).toInt()
+            partialMillis = millis % 1000
+        }
+        sampledAt = now
+        visibleAtSample = visible
+    }
+
+    @Synchronized
+    private fun resetCount() {
+        elapsedSeconds = 0
+        partialMillis = 0L
+        visibleAtSample = false
+    }
+
+    /**
+     * Does nothing unless refresh was running; the count is kept for the next resume.
      */
     override fun pause() {
         if (refreshing.getAndSet(false)) {
+            // The view may already be hidden here, so the previous sample decides.
+            takeSample(visibleAtSample, false)
             (rendererRef.reference?.get() as BannerContent?)?.let {
                 Logger.log(it, "Refresh ad paused after $elapsedSeconds sec", Log.VERBOSE)
             }
